The example sets every filter value once and runs the query exactly once, before any action. An action can change the page, for example applying a saved scheme, but there is no way to see the list that results. There is also no way to change a single filter value partway through and query again. I want a value-setting action and a re-query action that fit into the ordered action list. That way one run can step through "open, query, change a value, query again, click row 2" and show each list as the user would see it.

Today main collects the key=value arguments into a LinkedHashMap and sets them all before the single page.query() call. It then prints the tips and either the list or "Query refused.", and after that it walks the actions in the order given. Every option other than --user, --org, --headfilter and --sort falls into the `arg.startsWith("--")` branch, which takes the next argument as its value. The switch then knows only --picker, --click, --item and --scheme. Anything else reaches the default and throws "unknown option". Nothing in that loop ever queries again. After --scheme the example prints what the model holds for each key, but never the list those values would produce.

I will add two actions. --set key=value sets one filter value at that point in the sequence. --query runs the query again and prints tips and the list exactly as the first query does. They stay in the action list rather than becoming global options, because their meaning depends on position. A --set before a --query changes what that query sees. A --click after a --query refers to the new row numbers. Folding --set into the up-front values map would lose that ordering, and that map is deliberately applied before the first query.

To keep the first query and a later --query from drifting apart, I move the query-and-print block into one helper, runQuery(page, from). It calls page.query(), prints tips from the given index, prints the list or "Query refused.", and returns the new tip count, as printTips does. Main then calls it once where the inline block stood, so the output of a run without the new options is the same. The comment about tips being printed either way moves onto the helper.

--query takes no value, which clashes with the parser's rule that every remaining "--" option consumes the next argument. I give it its own branch before the generic one, storing a null value so the next argument is left alone. The action header line currently prints action[0] + " " + action[1]. For --query that would print "--query null", so it now prints the option alone when the value is null. Every other option still has a non-null value, so its header is unchanged, including an empty value like --picker "". The parsing comment that says each option takes the next argument needs to name --query as the exception.

--set splits its value at the first '=', the same way the positional key=value arguments are split. So "--set date=2024-01-31" sets date to "2024-01-31", and "--set f=a=b" sets f to "a=b". A value without '=' gives indexOf -1 and substring(0, -1) throws, just as a bad positional value does today. I keep that behaviour rather than inventing a new error path. --set deliberately does not re-query; the list refreshes only when a --query follows. Several values can therefore change before one query.

Worked through: with arguments `org=1 --scheme org=2 --click 0:billno`, the present code prints the list for org 1. It then prints the scheme's model values and clicks row 0 of that old list. With `org=1 --set org=2 --query --click 0:billno`, the new code prints the org 1 list, then the header "--set org=2" with nothing else. It then prints "--query" followed by the tips and the org 2 list, and clicks row 0 of that org 2 list. Today the same arguments would swallow "--click" as --query's value, then fail parsing "0:billno" as a key=value pair.

After the --query case, the loop still calls printTips and printForms. printTips finds nothing new because runQuery already advanced tipsShown, and any forms opened during the query still print. Head filters and the sort were set on the page before the first query. A re-query probably keeps them, since they are held by the page rather than passed to query(), but that still has to be checked against ReportPage. The comment above the action loop now says row numbers refer to the latest printed list. The class javadoc and the usage string both list the two new options.

A test should pin that a run without the new options prints exactly what it prints today. It should check that --query does not consume the following argument and that its header line reads just "--query". It should check that --set with a value containing '=' keeps everything after the first '='. It should also check that a --click after a --query addresses the re-queried rows.

@@ -33,15 +33,18 @@
  * ReportExample &lt;formId&gt; &lt;dataFile&gt; --user &lt;id&gt; --org &lt;id&gt; [key=value ...]
  *               [--headfilter prop:cp:value] [--sort "field desc"]
  *               [--picker key] [--click row:field] [--item key:rows] [--scheme key=value;key=value]
+ *               [--set key=value] [--query]
  * </pre>
  *
  * The data file (SQL inserts) is loaded into a fresh stand-in database. The report is opened as
  * that user in that org, the key=value filter values are set (a date as yyyy-MM-dd, base data by
  * id, several ids separated by commas) and the query runs. Then --picker opens a filter field's
  * picker, --click clicks the hyperlink in a list cell (row from 0), --item clicks a toolbar item
- * with the given rows selected (e.g. baritemap:0 or baritemap:0,1) and --scheme applies a saved
- * filter scheme, in the order given. --headfilter (a condition on a list column header, e.g.
- * warehouse:=:Main or location:is null) and --sort (the list's sort) apply to the query.
+ * with the given rows selected (e.g. baritemap:0 or baritemap:0,1), --scheme applies a saved
+ * filter scheme, --set sets one more filter value (written like key=value) and --query runs the
+ * query again and prints the new list, in the order given. --headfilter (a condition on a list
+ * column header, e.g. warehouse:=:Main or location:is null) and --sort (the list's sort) apply to
+ * the query.
  */
 public class ReportExample {
 
@@ -50,7 +53,8 @@
         // later, as they are parsed.
         if (args.length < 2) {
             System.err.println("usage: ReportExample <formId> <dataFile> --user <id> --org <id> [key=value ...]"
-                    + " [--headfilter prop:cp:value] [--sort \"field desc\"] [--picker key] [--click row:field] [--item key:rows] [--scheme key=value;key=value]");
+                    + " [--headfilter prop:cp:value] [--sort \"field desc\"] [--picker key] [--click row:field] [--item key:rows] [--scheme key=value;key=value]"
+                    + " [--set key=value] [--query]");
             System.exit(2);
         }
         String formId = args[0];
@@ -60,8 +64,8 @@
         List<QFilter> headFilters = new ArrayList<>();
         String sortInfo = null;
         List<String[]> actions = new ArrayList<>();
-        // Parsing starts after the form id and data file. Each option takes the next argument as
-        // its value, so ++i moves the loop past that value.
+        // Parsing starts after the form id and data file. Each option except --query takes the
+        // next argument as its value, so ++i moves the loop past that value.
         for (int i = 2; i < args.length; i++) {
             String arg = args[i];
             if ("--user".equals(arg)) {
@@ -75,6 +79,10 @@
                 headFilters.add(new QFilter(parts[0], parts[1], parts.length > 2 ? parts[2] : null));
             } else if ("--sort".equals(arg)) {
                 sortInfo = args[++i];
+            } else if ("--query".equals(arg)) {
+                // --query takes no value, so it does not consume the next argument; the null value
+                // tells the action loop to print the option alone.
+                actions.add(new String[]{arg, null});
             } else if (arg.startsWith("--")) {
                 actions.add(new String[]{arg, args[++i]});
             } else {
@@ -108,21 +116,13 @@
         headFilters.forEach(page::addHeadFilter);
         // This is null when --sort was not given.
         page.setSortInfo(sortInfo);
-        // Tips are printed whether or not the query was accepted; the list is printed only when it
-        // was.
-        boolean queried = page.query();
-        tipsShown = printTips(page, tipsShown);
-        if (queried) {
-            printList(page);
-        } else {
-            System.out.println("Query refused.");
-        }
+        tipsShown = runQuery(page, tipsShown);
         int formsShown = 0;
-        // Actions act on the page as the query left it, so a --click row number refers to the row
-        // indexes printed by printList.
+        // Actions act on the page as the last query left it, so a --click row number refers to the
+        // row indexes printed by the latest printList.
         for (String[] action : actions) {
             System.out.println();
-            System.out.println(action[0] + " " + action[1]);
+            System.out.println(action[1] == null ? action[0] : action[0] + " " + action[1]);
             switch (action[0]) {
                 case "--picker":
                     printPicker(page.openPicker(action[1]));
@@ -141,12 +141,38 @@
                 case "--scheme":
                     applyScheme(page, action[1]);
                     break;
+                case "--set": {
+                    // Split at the first '=', like the key=value arguments set before the first
+                    // query. The list is not refreshed until a --query follows.
+                    int eq = action[1].indexOf('=');
+                    page.setValue(action[1].substring(0, eq), action[1].substring(eq + 1));
+                    break;
+                }
+                case "--query":
+                    tipsShown = runQuery(page, tipsShown);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown option " + action[0]);
             }
             tipsShown = printTips(page, tipsShown);
             formsShown = printForms(page, formsShown);
         }
+    }
+
+    /**
+     * Runs the query on the page as it stands and prints the tips from index from onward. Tips are
+     * printed whether or not the query was accepted; the list is printed only when it was. Returns
+     * the new tip count, as printTips does.
+     */
+    private static int runQuery(ReportPage page, int from) {
+        boolean queried = page.query();
+        int tipsShown = printTips(page, from);
+        if (queried) {
+            printList(page);
+        } else {
+            System.out.println("Query refused.");
+        }
+        return tipsShown;
     }
 
     /**
